BasicCountryView only works when the context it is given is itself a ViewModelStoreOwner. As soon as that context is a themed wrapper around the activity, for example because a layout sets android:theme on the view or on a parent, construction fails with IllegalStateException although a suitable owner is there. The view should work in that case too, and still fail at once when no owner exists.

The view model's owner comes from a single safe cast, `this.context as? ViewModelStoreOwner`, and a null result leads straight to the IllegalStateException. That test only looks at the outermost context. On Android, the context of a view is often not the activity: when a layout sets android:theme, LayoutInflater hands the view and its children a ContextThemeWrapper. That class is a ContextWrapper but not a ViewModelStoreOwner, so the cast yields null even though the activity sits directly beneath it. Because this happens during construction, a harmless styling attribute makes inflation of the whole layout fail.

With a FragmentActivity as the context, the present cast succeeds at once, and with the new lookup the first `when` branch returns that same activity. With a ContextThemeWrapper around that activity, the present line gives null and throws "View context does not implement the ViewModelStoreOwner interface". The new lookup takes the ContextWrapper branch, moves on to `baseContext`, finds the activity and returns it, so `owner.viewModelStore` is the activity's store.

I want to follow `baseContext` until an owner turns up, and to do so in a small private function rather than unwrap one level in place. Wrappers can be nested, since a themed parent can contain a themed child, so a single extra cast would only move the failure one level down. Looking the owner up through the view tree is the other obvious route, but the owner is resolved while the view is being constructed, when it has no parent to search yet. Asking every layout to avoid themes would put the burden on code that has no reason to know about this requirement.

The order of the branches matters. An activity is both a ContextWrapper and, usually, a ViewModelStoreOwner, so the owner check has to come first; otherwise the search would walk past the activity into its base context and find nothing. Checking the owner first also means that the nearest owner wins, so any context that passes the cast today is still the one chosen. If the chain ends in a plain context, or `baseContext` is null, the result is null and the existing exception is thrown with its text unchanged. An ordinary Application context that is not an owner therefore still fails early. The comments that require the context itself to be the owner have to allow for a wrapped one as well.

A test should construct the view with an activity, with that activity inside one ContextThemeWrapper and inside two, and check that each view takes its BasicViewModel from the activity's store. A further case should pass a context without any owner and expect the IllegalStateException. BasicCountryItem finds the view by id and calls `bindData`, which keeps its signature and body, so that caller needs no change. The superclass constructor runs before this lookup, and it probably accepts a wrapped context, but that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a country name with its flag icon inside a linear layout that acts as its own lifecycle
- * owner. A BasicViewModel is taken from the hosting context's view model store, so that context
- * must implement ViewModelStoreOwner. The view observes the model's countryData, and bindData maps
- * ProfileData into that LiveData, which redraws the TextView.
+ * owner. A BasicViewModel is taken from the hosting context's view model store, so that context,
+ * or one that it wraps, must implement ViewModelStoreOwner. The view observes the model's
+ * countryData, and bindData maps ProfileData into that LiveData, which redraws the TextView.
  */
 package com.dradatro.android.userprofile.items.basic.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -28,9 +29,9 @@
 
     // the view model is scoped to the view store of the hosting context
     private val viewModel: BasicViewModel by run {
-        // The cast runs while the view is being constructed, so an unsuitable context fails at
-        // once with IllegalStateException rather than on first use.
-        val owner = this.context as? ViewModelStoreOwner
+        // The lookup runs while the view is being constructed, so a context without any owner
+        // fails at once with IllegalStateException rather than on first use.
+        val owner = this.context.findViewModelStoreOwner()
             ?: throw IllegalStateException("View context does not implement the ViewModelStoreOwner interface")
         ViewModelLazy(BasicViewModel::class, { owner.viewModelStore }, {
             // The factory runs only when the store holds no BasicViewModel yet; later requests
@@ -67,4 +68,13 @@
             countryData.value = mapper.mapCountryUiModel(data)
         }
     }
+
+    // A themed layout hands the view a ContextThemeWrapper instead of the activity, so the owner
+    // may sit several base contexts down. The owner check comes first because an activity is a
+    // ContextWrapper too. Returns null when no context in the chain is an owner.
+    private tailrec fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? = when (this) {
+        is ViewModelStoreOwner -> this
+        is ContextWrapper -> baseContext?.findViewModelStoreOwner()
+        else -> null
+    }
 }
